The aetherite sword and axe appear only in the mod's own tab and the tools tab. Vanilla also lists swords and axes in the combat tab, next to armour, so players browsing that tab find the aetherite armour there but not its weapons. They should show up there too.

buildTabContentsVanilla is an if/else chain on the event's tab key. The branch for CreativeModeTabs.f_256797_ adds the four aetherite armour pieces. The branch for f_256869_ adds the pickaxe, AETHERITE_AXE, ATHERITE_SWORD, hoe and shovel. The ATHER tab itself lists everything. So the weapons never reach the tab that holds the armour. In vanilla, that tab also carries swords and axes, so the aetherite set looks incomplete there.

The fix is to accept ATHERITE_SWORD and AETHERITE_AXE in the f_256797_ branch as well, ahead of the helmet, since vanilla lists weapons before armour. I keep them in the f_256869_ branch too. Vanilla shows axes in both places, and taking them out of tools would change what that tab shows today. Because the chain is if/else, one event still matches at most one branch. An item added under two branches just appears in two different tabs, with no duplicate within a single tab.

One alternative is a shared helper that feeds both ATHER and the vanilla branches, so the lists cannot drift apart. But ATHER interleaves the pickaxe with the armour, and a helper would either reorder that tab or need awkward splitting. A two-line addition is the honest size for this. The ATHER doc comment already warns that the lists are maintained separately. I extend it to say that the sword and axe now land in both existing tabs, so the comment stays accurate about where they go.

For an event keyed f_256797_, the branch today accepts helmet, chestplate, leggings, boots. After the change it accepts sword, axe, helmet, chestplate, leggings, boots. An event keyed f_256869_ still yields pickaxe, axe, sword, hoe, shovel. The existing test builds an event for minecraft:building_blocks, which matches no branch, and it still gets nothing added. A new test should build an event with that combat key and check that the first two accepted items are the sword and the axe, followed by the four armour pieces in their current order.

@@ -70,7 +70,8 @@
 	}).m_257652_());
 	/**
 	 * The aetherite armour and tools listed here are added again to existing tabs in
-	 * buildTabContentsVanilla, so an edit to one list does not carry over to the other.
+	 * buildTabContentsVanilla, with the sword and axe going both to the tab that holds the armour
+	 * and to the tools tab, so an edit to one list does not carry over to the other.
 	 */
 	public static final RegistryObject<CreativeModeTab> ATHER = REGISTRY.register("ather", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stus_epik_mod.ather")).m_257737_(() -> new ItemStack(StusEpikModModBlocks.AETHERGRASS.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(StusEpikModModBlocks.AETHERGRASS.get().m_5456_());
@@ -135,6 +136,10 @@
 		// Because this is an if/else chain, each event matches at most one branch. Keys are
 		// compared with ==, so the match is by reference.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Weapons come before armour, as vanilla lists them; the sword and axe are also
+			// added by the f_256869_ branch below.
+			tabData.m_246326_(StusEpikModModItems.ATHERITE_SWORD.get());
+			tabData.m_246326_(StusEpikModModItems.AETHERITE_AXE.get());
 			tabData.m_246326_(StusEpikModModItems.AETHERITE_HELMET.get());
 			tabData.m_246326_(StusEpikModModItems.AETHERITE_CHESTPLATE.get());
 			tabData.m_246326_(StusEpikModModItems.AETHERITE_LEGGINGS.get());
